Smoke particles that belong to long-lasting smoke grenades are capped at 5000 ticks of life, so when the grow, steady and shrink phases add up to more than that, the cloud disappears abruptly instead of fading out. Phases with a duration of zero are also mishandled. A grow time of zero divides by zero when the size and alpha are worked out. A zero steady or shrink time still holds the particle for an extra tick. The particle should live exactly as long as its three phases, skip empty phases cleanly, and fade out at the real end.

Today the particle runs a small state machine. It holds a `phase` field that starts at GROW and a `live` counter that the Provider seeds with `item.type.growTime`. Each `tick` first calls `super.tick()` and then decrements `live`. When `live` drops to zero or below it moves to `phase.next()` and reloads `live` with that phase's duration. The wrap back to GROW calls `remove()`. Separately, the Provider sets `lifetime` to 5000. Its own comment admits that the base particle tick removes the particle once its age reaches that value, so longer timelines are cut off mid-phase.

The cap is the visible weakness. If a grenade type has a steady time in the thousands, the base tick removes the particle while it is still at full size and half alpha. Players see the cloud blink out instead of thinning, because SHRINK, the phase that does the fading, is never reached. The number 5000 has no link to the grenade at all. The grenade already knows how long its smoke should last.

The counter also has edge cases that follow from the `live <= 0` test. If `steadyTime` is 0, entering STEADY sets `live` to 0. The next tick takes it to -1 and only then switches to SHRINK, so an empty phase still costs one tick. A `shrinkTime` of 0 does the same. A `growTime` of 0 is worse. Before the first tick `percentage` computes `Mth.lerp(partialTicks, 0, 1) / 0`, which gives NaN for partialTicks 0. That NaN becomes both the quad size and the alpha.

I want to stop counting down and instead derive everything from the particle's `age`, which the base class already advances once per tick. The Provider copies the three durations into fields on the particle, clamped to at least zero. A `totalTime()` helper adds them up. A helper named `elapsed(partialTicks)` returns `age + partialTicks`, capped at the total. A helper named `phaseAt(elapsed)` places that instant on the timeline: GROW while it is below `growTime`, STEADY while it is below `growTime + steadyTime`, and SHRINK after that. A phase of length zero then has no interval of its own and is skipped without an extra tick.

I considered keeping the counter and only patching it, for example by looping past zero-length phases and summing the durations into `lifetime`. That leaves two sources of truth, `live` and `age`, to keep in sync. Interpolation is already expressed through `age + partialTicks` in spirit, since after n ticks the current grow formula works out to `(n + partialTicks) / growTime`. Deriving the phase from age makes that relation direct and removes the state that could drift.

The new values should match the old ones wherever the old code was sound. In GROW, after n ticks the old `live` is `growTime - n`, so `percentage` gives `(n + partialTicks) / growTime`. The new `elapsed / growTime` is the same number. In SHRINK, the old counter enters with `live = shrinkTime` at age `growTime + steadyTime`, so after k ticks it holds `shrinkTime - k`. The old alpha is `(shrinkTime - k - partialTicks) / shrinkTime`. The new `remainingShrink` computes `1 - (elapsed - growTime - steadyTime) / shrinkTime`, which is the same. Take growth 10, steady 20, shrink 20, age 40 and partialTicks 0.5. The old code has `live` at 10 and computes 9.5/20 = 0.475. The new code computes 1 - 10.5/20 = 0.475, so the alpha is 0.2375 either way. I keep that example in the render comment but phrase it without `live`.

Removal timing is also kept. With three non-empty phases the old tick wraps to GROW and removes the particle on the tick that brings age to growTime + steadyTime + shrinkTime. The new tick calls `super.tick()` and then removes the particle once `age >= totalTime()`, which is the same tick. I still set `lifetime` to the total so the base tick acts as a backstop. The base check probably compares age to lifetime before incrementing, which would fire a tick after mine. So my own check decides the moment and does not depend on that detail. A second `remove()` call would only set the removed flag again.

Now the edge cases. A grow time of zero means `phaseAt` never returns GROW. So `percentage` returns 1 immediately and the division by `growTime` is only reached when `elapsed < growTime`, which guarantees a positive divisor. A shrink time of zero means that once the steady phase is over, `phaseAt` reports SHRINK and `remainingShrink` returns 0 without dividing. Because the particle is removed on that same tick, it is normally never drawn in that state. If all three durations are zero, the particle is SHRINK from the start with alpha 0 and is removed on its first tick. It no longer renders a NaN quad. Negative durations from a badly set up type are clamped to zero, so they cannot make the total shorter than the individual phases.

Take a type with grow 40, steady 6000 and shrink 100. Today the particle is removed when age reaches 5000, in the middle of STEADY, at size 5 and alpha 0.5. With the new timing its lifetime is 6140 ticks. It stays full until age 6040 and then fades linearly to zero over the last 100 ticks. Anyone who relied on smoke particles never exceeding 5000 ticks will notice the longer lifetime. That is the intended difference, and I name it in the Provider comment.

The `phase` and `live` fields go away. Both are private, so nothing outside the class can depend on them. `PlainSmokeEntity.Phase` stays in use as the return type of `phaseAt`, so the render check still reads in terms of the entity's phases. The `grenade` field stays, but its comment said render, tick and percentage dereference it, which will no longer be true. The timing now comes from the copied fields, so I rewrite that comment. I also replace the header comment, which describes the counter, and the `percentage` Javadoc, which explains its example through `live`.

`getQuadSize` needs no change. It still returns `percentage(partialTicks) * 5`. The quad grows to 5 in GROW and stays at 5 through STEADY and SHRINK, which matches its existing comment. The constructors, the `friction` setting and the render type are untouched. The Provider still picks the item from the data, falling back to the first colour smoke grenade, and still tints and picks a sprite. So the test that creates the particle through the particle engine still gets an `M18SmokeParticle`.

A test should pin down the equivalence and the fixes. For a type with non-zero phases, it should check that the alpha and quad size at a handful of ages match the numbers above, and that the particle is alive at age total-1 and removed at age total. For grow 0 it should check that `getQuadSize(0)` is 5 rather than NaN. For a total past 5000 it should check that the lifetime equals the sum and that the particle is still alive at age 5001.

@@ -1,9 +1,10 @@
 /*
  * A client smoke particle whose size and transparency follow a smoke grenade's grow, steady and
  * shrink timings. The Provider builds each particle, takes the grenade from the item data (falling
- * back to the first colour smoke grenade), tints the particle and starts it with live set to the
- * grow time. tick counts live down and moves to the next phase, resetting live to that phase's
- * duration. render and getQuadSize derive alpha and size from the current phase and live.
+ * back to the first colour smoke grenade), tints the particle and copies the three phase durations,
+ * so the particle lives exactly as long as they add up to. The current phase and how far it has
+ * run are derived from the particle's age, and render and getQuadSize turn them into alpha and
+ * size.
  */
 package dice.ava.particle;
 
@@ -30,15 +31,17 @@
 public class M18SmokeParticle extends TextureSheetParticle {
 
     /**
-     * The Provider sets this right after construction; render, tick and percentage all dereference
-     * it.
+     * The grenade this smoke belongs to; the Provider sets it right after construction together
+     * with the colour and the phase durations.
      */
     private SmokeGrenade grenade;
-    private PlainSmokeEntity.Phase phase = PlainSmokeEntity.Phase.GROW;
     /**
-     * Ticks remaining in the current phase.
+     * Durations of the grow, steady and shrink phases in ticks, copied from the grenade's type by
+     * the Provider. Negative durations count as zero.
      */
-    private int live;
+    private int growTime;
+    private int steadyTime;
+    private int shrinkTime;
 
     protected M18SmokeParticle(ClientLevel clientLevel, double x, double y, double z) {
         super(clientLevel, x, y, z);
@@ -53,39 +56,77 @@
 
     @Override
     public void render(VertexConsumer consumer, Camera renderInfo, float partialTicks) {
-        // In SHRINK, alpha is live/shrinkTime, interpolated toward live-1, so the particle fades
-        // out. In other phases alpha follows percentage. The factor .5 caps alpha at 0.5. Example:
-        // shrinkTime 20, live 10, partialTicks 0.5 gives 9.5/20 = 0.475, and the alpha is 0.2375.
-        this.alpha = ((phase == PlainSmokeEntity.Phase.SHRINK
-            ? (Mth.lerp(partialTicks, live, live - 1) / grenade.type.shrinkTime)
-            : percentage(partialTicks))) * .5f;
+        // In SHRINK, alpha is the share of the shrink time still left, so the particle fades out.
+        // In other phases alpha follows percentage. The factor .5 caps alpha at 0.5. Example:
+        // shrinkTime 20 with 10.5 ticks of it run gives 9.5/20 = 0.475, and the alpha is 0.2375.
+        float elapsed = elapsed(partialTicks);
+        this.alpha = (phaseAt(elapsed) == PlainSmokeEntity.Phase.SHRINK
+            ? remainingShrink(elapsed)
+            : percentage(partialTicks)) * .5f;
         super.render(consumer, renderInfo, partialTicks);
     }
 
     @Override
     public void tick() {
         super.tick();
-        live--;
-        if (live <= 0) {
-            // wrapping back to GROW means the smoke has fully shrunk
-            phase = phase.next();
-            switch (phase) {
-                case GROW -> remove();
-                // Entering a new phase reloads live with that phase's duration.
-                case STEADY -> live = grenade.type.steadyTime;
-                case SHRINK -> live = grenade.type.shrinkTime;
-            }
+        // The phases are derived from age, so tick only has to end the particle once the whole
+        // timeline, shrink included, has run out.
+        if (age >= totalTime()) {
+            remove();
         }
     }
 
     /**
+     * Total length of the particle's life in ticks: grow, then steady, then shrink.
+     */
+    private int totalTime() {
+        return growTime + steadyTime + shrinkTime;
+    }
+
+    /**
+     * Ticks since the particle was created, including the fraction of the current tick, never
+     * past the end of the last phase.
+     */
+    private float elapsed(float partialTicks) {
+        return Math.min(age + partialTicks, totalTime());
+    }
+
+    /**
+     * The phase the particle is in after the given elapsed ticks. A phase with a duration of zero
+     * has no interval of its own and is skipped; once the timeline has run out the result is
+     * SHRINK.
+     */
+    private PlainSmokeEntity.Phase phaseAt(float elapsed) {
+        if (elapsed < growTime) {
+            return PlainSmokeEntity.Phase.GROW;
+        }
+        if (elapsed < growTime + steadyTime) {
+            return PlainSmokeEntity.Phase.STEADY;
+        }
+        return PlainSmokeEntity.Phase.SHRINK;
+    }
+
+    /**
+     * The share of the shrink time still left, from 1 when shrinking starts down to 0 at the end.
+     * Without a shrink phase there is nothing left to fade, so the result is 0.
+     */
+    private float remainingShrink(float elapsed) {
+        if (shrinkTime <= 0) {
+            return 0f;
+        }
+        return Mth.clamp(1f - (elapsed - growTime - steadyTime) / shrinkTime, 0f, 1f);
+    }
+
+    /**
      * In GROW, the result is the fraction of growTime already elapsed. Example: with growTime 10
-     * it runs from 0/10 at the start (live 10) to 10/10 when live reaches 1. Every other phase
-     * returns 1.
+     * it runs from 0/10 at the start to 10/10 at the end of the tenth tick. Every other phase
+     * returns 1, so a grow time of zero starts the particle at full size.
      */
     private float percentage(float partialTicks) {
-        return phase == PlainSmokeEntity.Phase.GROW
-            ? Mth.lerp(partialTicks, grenade.type.growTime - live, grenade.type.growTime - live + 1) / grenade.type.growTime
+        float elapsed = elapsed(partialTicks);
+        // GROW is only reported while elapsed < growTime, so growTime is positive here.
+        return phaseAt(elapsed) == PlainSmokeEntity.Phase.GROW
+            ? elapsed / growTime
             : 1f;
     }
 
@@ -120,11 +161,13 @@
                 : AVAItems.getColourSmokeGrenades().getFirst().get();
             smokeParticle.grenade = item;
             smokeParticle.setColor(item.colour.colour.rf(), item.colour.colour.gf(), item.colour.colour.bf());
-            // Particle.tick removes the particle once its age reaches lifetime, so phases that
-            // together run longer than 5000 ticks are cut short.
-            smokeParticle.lifetime = 5000;
-            // The particle starts in GROW with the full grow duration to count down.
-            smokeParticle.live = item.type.growTime;
+            smokeParticle.growTime = Math.max(0, item.type.growTime);
+            smokeParticle.steadyTime = Math.max(0, item.type.steadyTime);
+            smokeParticle.shrinkTime = Math.max(0, item.type.shrinkTime);
+            // The particle lives exactly as long as its three phases together, so long smoke is
+            // no longer cut short before it has faded out. tick ends it on time; lifetime only
+            // backs that up.
+            smokeParticle.lifetime = smokeParticle.totalTime();
             smokeParticle.pickSprite(this.sprites);
             return smokeParticle;
         }
